The retirement tally leaves no trace of how a final result came about. A bonus pile can be processed without any reward reaching the player, and nothing says so. The total is settled without its terms being recorded. Please have both steps report what they decided on the console, once each per game, so a disputed score can be explained. Scoring and awards must not change.

There are two moments that decide what a player ends up with, and both are silent. In awardBestBonus the chosen reward has its next link cut and goes to the player through pushItem; when no reward is chosen, the method simply ends. In beginBattle the slots from 2 to 15 are counted into childCount, and the method finishes without recording anything. If someone questions a total later, the only evidence is whatever was on the display at the time.

The bonus case is the more awkward one. A pile whose amounts are all 0 or less yields no award, and that outcome looks the same from outside as a successful call. GameBoard only calls the method when its pile is not empty, so from there a silent return means that tiles existed and none qualified. I want that stated explicitly, together with how many tiles were passed over. The count is only needed when nothing was chosen, so I walk the pile in that branch alone and leave the selection untouched. An empty pile would simply report 0 tiles.

For the total, I print from beginBattle and not from the static score method. RaceScene calls score for entries of its results and GameBoard calls it as well, so a message there would mix their calculations with this screen's tally. At the end of beginBattle the child count is complete, and the fund still has to be read before anything replaces it with the total. I put the printing in a small private method so that the counting code stays readable. The badge may be absent, so its cost falls back to 0, and loans are printed negated so the terms can be added from left to right. I use System.out because it is part of the platform and needs no new import; on a handset the output probably goes nowhere, but an emulator console should show it.

Take a pile with amounts 5 and 9. Today the 9 is handed over without a word; afterwards the same happens and the console reads "Retirement bonus: awarded 9". With amounts 0 and -3, nothing is awarded either way, but the new message says that none of 2 tiles has a positive amount. For a player with fund 1200, 3 children, a badge costing 5000 and loans of 2000, the present code prints nothing. The new line lists 1200, 30000, 5000 and -2000 beside the score, which should be 34200.

A test should pin down that the reward still reaches the player and that a pile with no positive amount keeps all its tiles. It should also cover a player with no badge, whose line must show 0 and not fail. GameBoard's calls to awardBestBonus will now print the bonus message too, which is useful there for the same reason. The extra getLoanTotal call is probably a plain sum, but it is worth checking that it has no side effects.

@@ -284,6 +284,18 @@
       // The link is cut so the player does not pick up the rest of the pile.
       best.next = null;
       user.pushItem(best);
+
+      System.out.println("Retirement bonus: awarded " + bestAmount);
+    }
+    else
+    {
+      // Every amount was 0 or less, so nothing left the pile; say how many tiles were passed over.
+      int skipped = 0;
+      for ( ListNode node = (RandomReward) holder.head; node != null; node = (RandomReward) node.next )
+        skipped++;
+
+      System.out.println("Retirement bonus: none awarded, none of " + skipped
+        + " tiles has a positive amount");
     }
   }
   
@@ -344,5 +356,24 @@
         if ( ownership[i] != -1 )
           childCount++;
     }
+
+    logBreakdown();
+  }
+
+  /**
+   * Prints the cached score with the terms behind it, while fund still holds the player's cash.
+   * Loans are printed negated, so the terms add up from left to right.
+   */
+  private void logBreakdown()
+  {
+    int badgeCost = 0;
+    if ( playerState.badge != null )
+      badgeCost = playerState.badge.cost;
+
+    System.out.println("Retirement score " + score
+      + ": fund " + playerState.fund
+      + ", " + childCount + " children " + (10000*childCount)
+      + ", badge " + badgeCost
+      + ", loans " + (-playerState.getLoanTotal()));
   }
 }
